Recordings can only be removed one at a time. Anyone who has built up a long list, or whose device is close to the free-space limit at which new recordings are refused, has to delete each one separately. The store should let the current playlist or login clear all of its own recordings at once, or keep just the newest few and drop the rest. A recording that is still being written must never be removed this way. Other owners' recordings stay untouched. The caller should learn how many recordings were removed.

Today the store offers `delete(String id)`, which works on a single recording. Under the static `LOCK` it refuses if `RecordingService.isActive(id)` is true, with "Stop recording first". It then deletes the `.ts` video if one exists and fails with "Could not delete recording" if that delete does not succeed. Last, it deletes the `.json` metadata through `AtomicFile`. Nothing works on a set of recordings. Getting rid of many means calling `delete` once per id, and every call takes the lock again. Recording is refused once usable space drops below roughly 256 MB, and the store holds nothing else, so recordings are the only thing a user can clear to get space back.

The natural unit for a bulk operation is the owner. `list(owner)` already separates each owner's rows, and `owner(MainActivity)` derives the key from either the managed username or the active playlist. The new operation will take an owner and a count `keep`, and remove every recording of that owner except the newest `keep`. Clearing everything is the case `keep == 0`, so I will also add a small `deleteAll(owner)` that calls it with 0. That way the plain "delete all" needs no magic argument at the call site.

To define "newest" I will reuse `list` instead of walking the directory a second time. `list` already reads each row under the lock and skips rows that are unreadable or have a bad name. It filters by owner, turns stale `Recording` rows into `Interrupted`, and sorts by `started` in descending order. Rows without `started` count as 0 and sort last. So an undated row is the first to go when pruning, which is correct for something whose age cannot be known. Walking the directory separately would duplicate the owner filter and the sort, and the two copies could drift apart. I will mend the sort comment so it says the pruning relies on this order.

Both public methods need the same per-id removal, so I will move it into a private `remove(String id)`: delete the video if present and fail with the same message if that fails, then delete the metadata. `delete` keeps its active check and its "Stop recording first" text, then calls `remove`. From the outside it behaves exactly as before: same checks, same order, same exceptions. `RecordingScreen` keeps calling `delete(id)` without any change.

Active recordings are skipped inside the loop, not treated as an error. `list` cannot filter them for me, because it only repairs rows that say `Recording` and are not active. A live recording still shows up with status `Recording`. So for each row beyond the kept prefix I check `RecordingService.isActive(id)` again and pass over it. One choice here is whether a skipped active row fills one of the `keep` slots. I count positions in the sorted list, so only the first `keep` rows are kept, and an active row further down is simply left alone. In practice a running recording has the latest `started` value and sits at the top anyway.

Failure handling: one video that cannot be deleted should not leave the rest of the cleanup undone. So I catch the failure, note it, and carry on. After the loop I throw `IOException("Could not delete recording")` if anything failed, which is the same text the single delete uses, so existing error display keeps working. If nothing failed, the method returns the number of recordings removed. A row whose `id` field is missing or malformed makes `file` throw `IllegalArgumentException`. That exception is caught in the same way and counted as a failure, so it cannot abort the whole batch halfway. `save` always writes the `id`, so this should be rare.

A negative `keep` is a caller bug. I reject it up front with `IllegalArgumentException`, before taking the lock. Silently treating it as 0 would wipe everything.

Locking: the new method holds `LOCK` for the whole operation, and it calls `list` and `remove` inside it. Java monitors are reentrant, so nested acquisition is fine. The comment on `LOCK` names only `list`, so I will widen it to cover the new method too. Holding the lock throughout means a recording service cannot save a new row partway through the batch, which matters because the service saves its first row before it starts downloading. The file header gets one sentence describing bulk removal, so the summary at the top stays accurate.

Here is an example. One owner has five rows with `started` values 500, 400, 300, 200 and 100, none of them active. `prune(owner, 2)` keeps 500 and 400 and removes 300, 200 and 100, then returns 3. `deleteAll(owner)` removes all five and returns 5. If the row at 300 is still recording, `prune(owner, 2)` passes over it and removes only 200 and 100, returning 2. A row of another owner is never in the list, so it is never touched. Without this method, getting the same result takes three separate `delete` calls, and the caller first has to work out which ids are the older ones.

Another case: an owner has two rows and `keep` is 5. The loop starts at index 5, past the end of the list, so nothing is removed and the method returns 0 without throwing. An owner with no rows also returns 0. If the directory listing returns null, `list` returns an empty list and the result is again 0.

One side effect is worth stating. Because pruning goes through `list`, stale `Recording` rows are rewritten as `Interrupted` before they may be deleted. That extra write happens on every normal listing too, so it is harmless. `list` also refreshes `bytes` on each row, which the bulk removal ignores.

A test should pin down the following. The newest `keep` rows survive and older ones disappear, with both the `.ts` and the `.json` gone. Rows without `started` go first. An active id is left in place and not counted. Other owners' rows remain. A negative `keep` throws. `deleteAll` leaves the owner's listing empty and returns the previous size. The existing single `delete` still refuses an active id with "Stop recording first". The existing test that lists `.ts` files in the directory needs no change.

@@ -3,6 +3,8 @@
  * private recordings directory. Every metadata read, write, listing and delete runs under one
  * static LOCK, so separate instances still take turns. Listing also repairs rows that still say
  * Recording for an id that is no longer active, marking them Interrupted and saving them back.
+ * An owner's recordings can also be removed in bulk, all at once or all but the newest few,
+ * never touching one that is still being recorded.
  */
 package tv.firstwave.player;
 
@@ -20,8 +22,8 @@
 
 final class RecordingStore {
     /**
-     * Static so the lock covers every instance; Java monitors are reentrant, so list can call read
-     * and save while already holding it.
+     * Static so the lock covers every instance; Java monitors are reentrant, so list and prune can
+     * call read, save, list and remove while already holding it.
      */
     static final Object LOCK = new Object();
     final File directory;
@@ -91,7 +93,8 @@
                     rows.add(row);
                 } catch (Exception ignored) {}
             }
-            // Newest first by started; rows without it count as 0 and sort last.
+            // Newest first by started; rows without it count as 0 and sort last. prune keeps the
+            // first rows of this order, so undated rows are the first to be pruned.
             rows.sort((a, b) -> Long.compare(b.optLong("started"), a.optLong("started")));
             return rows;
         }
@@ -100,10 +103,46 @@
     void delete(String id) throws Exception {
         synchronized (LOCK) {
             if (RecordingService.isActive(id)) throw new IOException("Stop recording first");
-            File video = file(id);
-            if (video.exists() && !video.delete()) throw new IOException("Could not delete recording");
-            new AtomicFile(metadata(id)).delete();
+            remove(id);
         }
+    }
+
+    /**
+     * Deletes every recording of owner except the first keep rows in list order, which is newest
+     * first. Recordings still being written are skipped, never removed. A recording that cannot be
+     * deleted does not stop the others; the call throws once the rest are gone. Returns how many
+     * recordings were removed.
+     */
+    int prune(String owner, int keep) throws Exception {
+        if (keep < 0) throw new IllegalArgumentException("Invalid keep count");
+        synchronized (LOCK) {
+            List<JSONObject> rows = list(owner);
+            int removed = 0;
+            boolean failed = false;
+            for (int i = keep; i < rows.size(); i++) {
+                String id = rows.get(i).optString("id");
+                if (RecordingService.isActive(id)) continue;
+                try {
+                    remove(id);
+                    removed++;
+                } catch (Exception error) {
+                    failed = true;
+                }
+            }
+            if (failed) throw new IOException("Could not delete recording");
+            return removed;
+        }
+    }
+
+    int deleteAll(String owner) throws Exception {
+        return prune(owner, 0);
+    }
+
+    /** Callers hold LOCK and have already checked that the recording is not active. */
+    private void remove(String id) throws IOException {
+        File video = file(id);
+        if (video.exists() && !video.delete()) throw new IOException("Could not delete recording");
+        new AtomicFile(metadata(id)).delete();
     }
 
     static String owner(MainActivity a) {
